Pushing values into the formatting toolbar can crash it. The public setters for size, letter spacing, line spacing, outline width, shadow blur and shadow offsets hand their numbers straight to Material sliders. A slider only accepts a value inside its range that also lies on its step grid, and it throws when it next draws otherwise. A sticker saved with a value outside a slider's range, or a fractional shadow offset, is enough to trigger this. Values pushed from outside should instead move the slider to the nearest position it accepts. They should still not notify the listener.

The setters that the host uses to mirror a sticker's current state into the toolbar all end the same way. setLetterSpc, setLineSpc, setSize, setTextOutline and setTextShadow run the value through their converter's convertFromValue and pass the resulting int to the slider's setValue. setTextShadowX and setTextShadowY skip the converter and pass the raw float. None of them looks at the slider's own limits. A Material Slider is strict here. setValue stores the number as given. When the slider next validates its configuration, usually on draw, it throws IllegalStateException if the value is below valueFrom, above valueTo, or not equal to valueFrom plus a whole number of stepSize.

The cause is therefore not a wrong calculation in this class. It is the missing step between "a value the outside world holds" and "a value this slider can display". The converters only map between slider positions and real units. They are written by callers, such as the outline converter in the fragment and the letter-space converter in the designer activity, and they have no idea of the slider ranges in the layout. Old saved stickers, edits made in another screen, or a converter that rounds differently can all yield a position one past the end. The shadow offsets are worse, because any fractional offset lands off a step grid of 1 and fails the step check even when it is in range.

What I want is for every programmatic slider move to go through one place that first makes the value acceptable. That means clamping into valueFrom to valueTo and then snapping to the nearest step. I'll add a private helper that takes the Slider and the float, reads getValueFrom, getValueTo and getStepSize from the slider itself, and calls setValue with the corrected number. All seven setters then call the helper instead of setValue directly. Reading the limits from the slider keeps the layout as the single source of truth, so nobody has to duplicate range constants in Java.

I considered fixing this in the converters instead, but they belong to callers and differ per screen. Every caller would have to know the layout's ranges, and the raw shadow offsets have no converter to fix at all. I also considered catching the exception, but it is raised later during drawing, far from the setter, so there is nothing to catch at the call site. Clamping at the one boundary this class owns is the only place that covers all seven sliders uniformly.

The snapping has one subtle case. If the range is not a whole number of steps, rounding the last partial step up can land just beyond valueTo. The helper checks for that and steps back down one step, which always lands inside the range. That holds because the clamped value was already at most valueTo and rounding moves it by at most half a step up to the next grid point. If the whole range is shorter than one step, the result falls back to valueFrom, which is always valid. A step size of zero means a continuous slider, so only the clamp applies.

NaN needs a decision, because Math.max and Math.min pass NaN through and the slider would then fail its range check. A NaN from a sticker has no meaningful nearest position. So the helper leaves the slider where it is, which is also what the converter-backed setters already do when their converter is missing.

The fromUser contract is unchanged. The helper still ends in slider.setValue, so the slider's change listener fires with fromUser false. onSizeChanged and the other handlers update their labels, and the dispatch methods skip the listener exactly as today. The label now shows the corrected value rather than a truncation of the impossible one, which matches what the slider visibly displays.

One behaviour a caller could notice is that the slider may now sit at a different value than the one pushed. The listener is not told about that difference. I think that is right, because the listener receives only user-driven changes, and the sticker keeps its stored value until the user actually drags. If that turns out to be unwanted, it is a separate decision from not crashing.

Here is an example with assumed numbers. Suppose the shadow X slider runs from -20 to 20 with step 1 and the host calls setTextShadowX(2.5f). Today the slider stores 2.5 and the label shows "2" because of the int cast in onShadowXChanged. The next draw then throws, because 2.5 is not -20 plus a whole number of steps. With the helper, (2.5 + 20) / 1 is 22.5, Math.round gives 23, and the slider is set to 3.0. The label shows "3" and nothing throws.

A second assumed case covers the range check. Suppose the size slider runs from 10 to 100 with step 1, and the size converter turns a stored size into position 120. Today setValue(120) is accepted, the label reads "120", and the draw fails with a range error. With the helper the value clamps to 100, snaps to 100, and the label reads "100". Another case is a range of 0 to 10 with step 3, pushed 10. It rounds to 9 + 3 = 12? No: (10 - 0) / 3 is about 3.33, which rounds to 3, giving 9, which is fine. Pushing 11 clamps to 10 first and gives the same 9. Only a clamped value whose step ratio rounds up past the last grid point triggers the step-back branch.

The comments need small corrections. setLetterSpc currently says it does nothing until a converter is set and that the slider's change listener then updates the label without notifying. It should now say the position is also brought into the slider's range and grid. setTextShadowX says the value is "passed to the slider unconverted", which is still true of conversion but no longer of the number the slider receives. I'll reword it to say it is clamped and snapped but not converted. setSize refers back to setLetterSpc's pattern, so it stays accurate once that comment is updated. The remaining setters have no comments that become false.

For tests, the existing Robolectric-style test constructs the view directly and records listener calls, so it is a good fit. I'd pin down several things. setTextShadowX with a fractional value leaves getValue on a whole step. A value above the range leaves getValue equal to getValueTo. A converter returning a position below the range leaves getValue equal to getValueFrom. NaN leaves the value unchanged. None of these calls records a listener event. It is also worth forcing a layout and draw pass after each setter, so that the test fails today with the slider's IllegalStateException.

@@ -544,9 +544,10 @@
     public void setLetterSpc(float value) {
         if (letterSpaceConverter != null) {
             // Does nothing until a converter is set, so set converters before pushing initial
-            // values. The slider's change listener then updates the label but, with fromUser
-            // false, does not notify.
-            binding.sliderLetterSpacing.setValue(letterSpaceConverter.convertFromValue(value));
+            // values. The position is clamped into the slider's range and snapped to its step
+            // before it is applied. The slider's change listener then updates the label but,
+            // with fromUser false, does not notify.
+            setSliderValue(binding.sliderLetterSpacing, letterSpaceConverter.convertFromValue(value));
         }
     }
 
@@ -556,7 +557,7 @@
 
     public void setLineSpc(float value) {
         if (lineSpaceConverter != null) {
-            binding.sliderLineSpacing.setValue(lineSpaceConverter.convertFromValue(value));
+            setSliderValue(binding.sliderLineSpacing, lineSpaceConverter.convertFromValue(value));
         }
     }
 
@@ -572,7 +573,7 @@
         if (sizeConverter != null) {
             // Same pattern as setLetterSpc: convert to a slider position, then move the slider
             // without a callback.
-            binding.sliderSize.setValue(sizeConverter.convertFromValue(value));
+            setSliderValue(binding.sliderSize, sizeConverter.convertFromValue(value));
         }
     }
 
@@ -595,7 +596,7 @@
 
     public void setTextOutline(float value) {
         if (outlineConverter != null) {
-            binding.sliderOutline.setValue(outlineConverter.convertFromValue(value));
+            setSliderValue(binding.sliderOutline, outlineConverter.convertFromValue(value));
         }
     }
 
@@ -611,7 +612,7 @@
 
     public void setTextShadow(float value) {
         if (shadowConverter != null) {
-            binding.sliderShadow.setValue(shadowConverter.convertFromValue(value));
+            setSliderValue(binding.sliderShadow, shadowConverter.convertFromValue(value));
         }
     }
 
@@ -626,13 +627,39 @@
     }
 
     public void setTextShadowX(float value) {
-        // Passed to the slider unconverted. The slider's change listener updates the label, and
-        // the listener is not notified.
-        binding.sliderShadowX.setValue(value);
+        // Not converted, but still clamped into the slider's range and snapped to its step. The
+        // slider's change listener updates the label, and the listener is not notified.
+        setSliderValue(binding.sliderShadowX, value);
     }
 
     public void setTextShadowY(float value) {
-        binding.sliderShadowY.setValue(value);
+        setSliderValue(binding.sliderShadowY, value);
+    }
+
+    /**
+     * Moves a slider to the nearest position it accepts. A Material slider rejects a value outside
+     * valueFrom to valueTo, or off its step grid, when it next draws, so values pushed from
+     * outside are clamped into range and snapped to the nearest step first. NaN leaves the slider
+     * where it is.
+     */
+    private void setSliderValue(Slider slider, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            float snapped = from + Math.round((clamped - from) / step) * step;
+            // Rounding up can pass valueTo when the range is not a whole number of steps, so
+            // step back down in that case.
+            if (snapped > to) {
+                snapped -= step;
+            }
+            clamped = Math.max(from, snapped);
+        }
+        slider.setValue(clamped);
     }
 
     /**
